The phone number field leaves the caret in the wrong place when its clean-up changes what the user entered. If someone selects the whole number and types 4 and then 9, the field ends up with "+94" instead of "+49". The caret should stay right after the digits the user has just entered, so that numbers come out in the order they are typed. The cleaned text itself should stay as it is.

The phone field's `onValueChange` lambda rebuilds the text as one "+" followed by the digits of `newValue.text`, but it does so with `newValue.copy(text = ...)`. That call replaces only the text, so the selection still holds offsets measured in the text before clean-up. Whenever the clean-up inserts a "+" or drops a character before the caret, those offsets point at a different place in the new text.

Suppose the field holds "+49", the user selects everything and types 4. The incoming value is "4" with the caret at 1. Today the result is "+4" with the caret still at 1, between the plus and the digit, so typing 9 next gives "+94". With the selection translated, one digit precedes the caret, the caret lands at 2, and the next digit gives "+49". The error also goes the other way. If a space is typed after "+44" in "+44207", the value arrives as "+44 207" with the caret at 4. Today the caret stays at 4 in "+44207", after the 2, whereas it should be at 3.

Always moving the caret to the end would fix the first case but break any correction in the middle of a number. Digits are the only characters that survive the clean-up, so counting the digits before an offset and adding 1 for the "+" gives the matching offset in the cleaned text. I apply that to `selection.start` and `selection.end` separately, so a range stays a range and keeps its direction. I put this in a small private function, because the text and the selection have to be derived from the same input, and the lambda stays short.

One case needs care. `onValueChange` also fires when only the selection moves, and a select-all starts at offset 0, which the counting rule would turn into 1. Copying the whole number would then lose its plus. For that reason, text that is already clean goes back unchanged, selection included, which matches what the field gives now. When the clean-up does change the text, the caret can no longer end up before the "+": deleting the plus from "+49" yields "49" with the caret at 0, and the restored "+49" gets the caret at 1 instead of 0. That is a small visible difference, and a sensible one. Empty text is still dropped by the existing check, and the composition range is still carried over by `copy`.

A test should pin "4" with the caret at 1 becoming "+4" with the caret at 2, and "+44 207" with the caret at 4 becoming "+44207" with the caret at 3. A paste of "+44 20-7" with the caret at 8 should still end at 6, the end of "+44207". A full selection of "+49" should come back as it was. Since the function is private, such a test probably has to go through the composable.

@@ -242,10 +242,10 @@
                 value = phoneNumber,
                 onValueChange = { newValue ->
                     if (newValue.text.isNotEmpty()) {
-                        // Keeps only digits and puts one "+" in front. For example, "+44 20-7"
-                        // becomes "+44207". An edit that empties the text is dropped, so the
-                        // previous value stays shown.
-                        onValueChange(newValue.copy(text = "+" + newValue.text.filter { it.isDigit() }))
+                        // Keeps only digits, puts one "+" in front and moves the caret to match.
+                        // For example, "+44 20-7" becomes "+44207". An edit that empties the text
+                        // is dropped, so the previous value stays shown.
+                        onValueChange(toPhoneFieldValue(newValue))
                     }
                 },
                 modifier = modifier.fillMaxWidth(),
@@ -541,6 +541,32 @@
 }
 
 /**
+ * Reduces the text to one "+" followed by its digits and translates the selection to the cleaned
+ * text, so the caret stays right after the digits that preceded it. For example, "4" with the
+ * caret at 1 becomes "+4" with the caret at 2.
+ */
+private fun toPhoneFieldValue(value: TextFieldValue): TextFieldValue {
+    val cleanedText = "+" + value.text.filter { it.isDigit() }
+    // Nothing was inserted or dropped, so every offset is still right; this also lets a selection
+    // include the "+".
+    if (cleanedText == value.text) {
+        return value
+    }
+
+    // Only digits survive the clean-up, so the digits before an offset give its new position; the
+    // extra 1 stands for the leading "+".
+    fun cleanedOffset(offset: Int): Int = 1 + value.text.take(offset).count { it.isDigit() }
+
+    return value.copy(
+        text = cleanedText,
+        selection = TextRange(
+            cleanedOffset(value.selection.start),
+            cleanedOffset(value.selection.end)
+        )
+    )
+}
+
+/**
  * Reads the first configured locale only on API 24 and above; older versions and any exception
  * give null, so the caller falls through to its default.
  */
